When Android recreates the web page screen, for example after the process is killed in the background, the screen loads the address it was opened with again. A reader who has followed several links loses the current page and the back history. The recreated screen should show the page the reader was on, with its history intact. If that page was a blank or error page, or the history is too large to save safely, the screen should start from its original address as it does today. First opens and retries should behave as they do now.

The cause is the single loading call in buildWebView. After setting the background color, it calls binding.webView.loadUrl(url) unconditionally. It does not consider whether the activity is new or is being recreated by the system. The url property is documented as the page actually loaded, and that is only true until the reader taps a link inside the WebView.

A WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and later restoreState. I therefore need two halves: one that writes the state when the activity is about to be torn down, and one that reads it before the first load. Both halves belong in this class, because it owns the WebView and decides what gets loaded.

Suppose the intent carries page A and the reader goes on to B and then C. The WebView then holds three entries, with the current index at 2. When the system recreates the activity today, loadUrl(A) runs on an empty WebView, so the reader sees A and the history has one entry. With the new code, the three entries are saved, restoreState brings them back with C as the current entry, and loadUrl is not called.

The timing of the restore matters. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. By then buildWebView has probably already started loading the first page. The platform documentation warns that restoreState can have undesirable side effects once a WebView has started to build state. I therefore want the saved bundle to be available before buildWebView runs, and I want the restore to take the place of the load.

That leaves the question of where to read the bundle. initIntent receives a parameter called bundle, but I cannot tell from its name whether the base class passes the saved instance state or the intent extras. Overriding onCreate removes the doubt, because its argument is always the saved instance state. I read it before calling super.onCreate, since the base class probably builds the views from inside that call. It still has to be checked that no base class declares onCreate or onSaveInstanceState as final.

The saved state must be used only once. buildWebView is public, and a retry probably reaches it again through other code. If the old bundle were still present at that point, a retry would jump back to an outdated history instead of loading the address it was given. restoreWebViewState therefore sets savedWebViewState to null before it calls restoreState, and every later call to buildWebView goes to loadUrl as it does now.

restoreState can also fail. It returns null when it cannot use the bundle, which could happen if the system WebView was updated between saving and restoring. An empty list would be no more useful. restoreWebViewState reports success only when the returned list exists and its size is not 0. In every other case buildWebView falls back to loadUrl(url), so a failed restore leaves the reader on the original page and not on a blank screen.

Restoring is not always an improvement. If the current entry is NetworkState.ERROR_PAGE_URL, bringing it back would show the error page again, whereas today a recreated screen tries the original address and may succeed. NetworkState.BLANK_PAGE_URL has the same problem. isCurrentPageRestorable rejects both, so with A followed by the error page nothing is saved, and the recreated activity calls loadUrl(A) exactly as before.

The same function covers a WebView with no current entry, either because no address was given or because the first page has not committed yet. In that case currentItem is null, the function returns false, and no state is written. I chose to test the current entry only. An error page further back in the list is part of the history that the reader already had, and removing it would mean rebuilding the list by hand.

Size is the other risk. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A state that exceeds it can crash the app at the moment it goes into the background, which is far worse than losing a history. I measure the bundle by writing it to a Parcel and reading dataSize, and I keep it only up to 300 * 1024 bytes. A state of 307200 bytes is kept, while one of 307201 bytes is dropped and the screen starts from its original address.

I considered saving only the address of the current page, which is small and needs no measuring. It would bring the reader back to C, but the back key would then leave the screen immediately because A and B would be gone. Since the point is to keep the reader's place including the way back, saving the WebView's own state is the better fit. Trimming an oversized history to its latest entries is not an option either, because WebView offers no call for saving part of its list.

The order inside buildWebView stays the same. The restore stands where loadUrl stands now, just before the chrome client is created and set. The url property keeps its value as well, since the recreated activity still has its original intent. Only its comment has to change, because after a restore url is the first page and not necessarily the one on screen. The header comment should mention the new saving and restoring too.

Callers notice nothing in how they open the screen. The app detail, privacy and welcome code goes through openWebView or openWebViewSimple, and neither signature changes. A fresh launch has a null savedInstanceState, so savedWebViewState stays null and loadUrl(url) runs as before. If the manifest makes this activity handle rotation itself, rotation never recreates it, and the benefit is then mostly for process death. That still has to be checked.

An instrumented test should open a local page, follow two links, call recreate, and check that the third page is current and that canGoBack is true. A second case should recreate while the error page is current and expect the original address to load. A third should call buildWebView again after a restore and expect the address passed to it to load. The size limit deserves a case with a history above 307200 bytes, checking that outState has no entry under STATE_WEB_VIEW.

@@ -4,7 +4,9 @@
  * asset page and keeps the raw address in imgUrl. The page can fetch imgUrl through the ddu_market
  * JavaScript bridge, and check lets it out only when its scheme, host and path are all on the
  * allow lists. initView shows either the content or the empty view, and buildWebView configures
- * the WebView and loads it. openWebView and openWebViewSimple build the launching intent.
+ * the WebView and loads it. When the system recreates the activity, buildWebView restores the page
+ * and history that onSaveInstanceState kept instead of loading the first page again. openWebView
+ * and openWebViewSimple build the launching intent.
  */
 package com.talvono.appstore.setting
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -41,7 +44,8 @@
     var pendingFlag = false
 
     /**
-     * This is the page actually loaded, the asset page for image URLs. onKeyDown compares against
+     * This is the first page of the screen, the asset page for image URLs. After a restore the
+     * WebView may show a later page, but url keeps this value. onKeyDown compares against
      * it so that going back never returns to the first page.
      */
     var url = ""
@@ -51,6 +55,20 @@
      * it reaches the page.
      */
     private var imgUrl = ""
+
+    /**
+     * WebView state kept by the previous instance of this activity, or null on a fresh start.
+     * restoreWebViewState uses it once and clears it, so a later buildWebView call loads the
+     * address it is given.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is already there if the base class builds
+        // the views from inside that call.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initIntent(bundle: Bundle?): Boolean {
         // A missing extra becomes an empty string, which leaves url empty and makes initView show
@@ -230,7 +248,10 @@
         // can resolve the color resource differently.
         val backgroundColor = resources.getColor(R.color.zy_color_transparent)
         binding.webView.setBackgroundColor(backgroundColor)
-        binding.webView.loadUrl(url)
+        // restoreState has to come before any load, so it replaces loadUrl and does not follow it.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
         val webViewChromeClient = WebViewChromeClient(this)
         binding.webView.webChromeClient = webViewChromeClient
 
@@ -252,6 +273,55 @@
             binding.webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCurrentPageRestorable()) {
+            return
+        }
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        // A state over the limit is dropped, and the recreated activity then loads url.
+        if (getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Tells whether the current page is worth coming back to. The blank page and the error page
+     * are not: loading url again gives the user a better chance of seeing content.
+     */
+    private fun isCurrentPageRestorable(): Boolean {
+        // There is no current entry while nothing has been loaded yet.
+        val currentUrl = binding.webView.copyBackForwardList().currentItem?.url ?: return false
+        return currentUrl != NetworkState.BLANK_PAGE_URL && currentUrl != NetworkState.ERROR_PAGE_URL
+    }
+
+    /**
+     * Restores the saved page and its history. Returns false when there is no saved state or the
+     * WebView can't use it, and the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webViewState = savedWebViewState ?: return false
+        savedWebViewState = null
+        val restoredList = binding.webView.restoreState(webViewState)
+        return restoredList != null && restoredList.size != 0
+    }
+
+    /**
+     * Size in bytes that [bundle] takes up once it is written to a Parcel.
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -282,6 +352,17 @@
         private const val JPG_UPPER_CASE_DOWNLOAD_SUFFIX = ".JPG"
 
         private const val PNG_UPPER_CASE_DOWNLOAD_SUFFIX = ".PNG"
+
+        /**
+         * Key of the WebView state in the saved instance state
+         */
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
+        /**
+         * Largest WebView state that is saved. The saved instance state goes through a Binder
+         * buffer of about 1 MB that the whole process shares, so this stays well below it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
 
         /**
          * Opens [url] under [title]; [isFromPush] marks an open from a notification, and [flags],
